When a content item is opened, the helper starts extracting its zip in the background, but nothing stops the same helper from starting a second extraction before the first one ends. Both then unpack into the same temporary folder and each launches the viewer. Worse, if the first extraction fails, it deletes whatever zip path the helper holds at that moment, which may already belong to a different item. Each extraction should act only on the item it was started for, and a helper should not run two extractions at once.

Opening goes through open, which records the screen view and calls extrair. extrair shows a progress dialog and builds a ZipExtractTransaction whose callback either launches the viewer on tmp + id + "/final.pdf" or, on any result other than "sucesso", calls MyUtil.delete(arquivo). The task itself gets arquivo and the temp directory as arguments when it is executed. arquivo, though, is an instance field that verificaTransfere and abrirConteudo overwrite on every call. The callback reads it only when the task finishes, not when it starts.

So the failure branch deletes whatever arquivo holds when the result arrives, not the zip that was extracted. One adapter keeps a single DownloadHelper in a field and calls downloadQueue on it for its rows, so one instance probably serves several items. Suppose abrirConteudo runs for thumb 42, so arquivo is P + "42.zip" and the task starts with that path. Before it returns, verificaTransfere runs on the same instance for thumb 7, and arquivo becomes P + "7.zip". If extraction of 42 then fails, the current code deletes P + "7.zip", which may be a finished download or one still being written, and it leaves the broken 42.zip in place. Under the new lines the callback deletes P + "42.zip", the path the task was given.

The second weakness is isRunning. The field exists and the callback sets it to false twice on the success path, but nothing ever sets it to true and nothing reads it. The intent is clearly to mark an extraction in progress, but it guards nothing. If open runs twice for the same item on one instance, for example through a repeated permission callback, two tasks run on THREAD_POOL_EXECUTOR. That executor is used on purpose so they can run in parallel. Both unpack into tmp + "42/", and each success starts its own viewer.

My fix takes one snapshot in extrair and makes the flag real. At the start, extrair copies the zip path, the destination directory and the PDF path into final locals. The task arguments and the callback use only those locals, so later changes to arquivo cannot reach a running extraction. extrair also sets isRunning to true before it shows the progress dialog. open returns at once while the flag is set, before verificaBase and before the analytics hit, so an ignored request is not counted as a screen view.

I considered passing the path through the callback, or reading it back from the task. MyAsynkMethods only gets a result string, though, and ZipExtractTransaction is defined elsewhere. Changing either would reach beyond this class. Capturing locals in an anonymous class is already how this method uses context and thumb, so the fix stays in the file's own style. I also considered one static flag shared by all helpers, but one adapter and one fragment create a fresh DownloadHelper for each tap. A static flag could get stuck across screens, and the field is an instance field already, so I keep it per instance.

The callback now clears isRunning as its first statement instead of at the end. If starting the viewer throws, for example because the activity cannot be resolved, the flag is already cleared, and the instance does not refuse every later open. The duplicate reset inside the success branch goes away because it adds nothing.

The temp paths do not change. Today the task gets MyUtil.getPathTmp(context) + id + "/" and the viewer gets getPathTmp(context) + id + "/final.pdf". The new locals build the same strings from one call to getPathTmp, so for thumb 42 the task still gets tmp + "42/" and the viewer still gets tmp + "42/final.pdf". The fileName extra stays the same. The password, nidReference and isJornal extras, the GalleryViewLeitor.idThumb assignment and the activity class stay exactly as they are.

One edge case remains. If ZipExtractTransaction could finish without calling onPostExecute, for instance when it is cancelled, the flag would stay true on that instance. It probably always reports back, since the current code relies on the callback to hide the progress dialog. That has to be checked. A request that arrives during extraction is dropped without a message, but the progress dialog from the first extraction is still on screen, so the user sees that work is under way.

The comments need to match. The doc on arquivo says that extrair and its callback read it. Now extrair reads it once at the start and the callback uses its own copy. isRunning gets a short doc explaining when it is set and what it blocks. open's doc should say that it does nothing while an extraction on the same instance is pending. extrair's doc should say that a failure deletes the zip path as it was when extraction began. Public names, the broadcast, the service extras and the static fields used by other classes stay unchanged.

A test should drive one instance through abrirConteudo for thumb 42 with an existing zip, then change arquivo through verificaTransfere for thumb 7. It should then feed the callback a failure result and assert that 42.zip is deleted and 7.zip is kept. A second test should call open twice before the callback runs and check that only one extraction task starts and one analytics hit is sent. It should then confirm that a third open after the callback is accepted again.

@@ -88,11 +88,16 @@
 	public static TextView mTextViewProgresso;
 
 	/**
-	 * Local zip path of the current thumb, set by verificaTransfere or abrirConteudo; extrair and
-	 * its callback read it, so one of those must run first on this instance.
+	 * Local zip path of the current thumb, set by verificaTransfere or abrirConteudo; extrair reads
+	 * it once when it starts, so one of those must run first on this instance. The extraction
+	 * callback works on its own copy and is not affected by later calls that change this field.
 	 */
 	private String arquivo = "";
 
+	/**
+	 * True from the moment extrair starts a ZipExtractTransaction until its callback runs; while
+	 * it is set, open ignores further requests on this instance.
+	 */
 	private boolean isRunning = false;
 
 	public static String _AtividadeAtual(Context context) {
@@ -107,11 +112,17 @@
 	private Tracker mTracker;
 
 	/**
-	 * Checks the local database entry for the thumb, names the analytics screen from the details
-	 * string, thumb name, edition and read string, sends one screen view, then hands off to
-	 * extrair.
+	 * Does nothing while an extraction started by this instance is still pending. Otherwise checks
+	 * the local database entry for the thumb, names the analytics screen from the details string,
+	 * thumb name, edition and read string, sends one screen view, then hands off to extrair.
 	 */
 	private void open(Activity context, Thumb thumb) {
+
+		// A second extraction would unpack into the same temporary area and start another viewer,
+		// so the request is ignored while the first one is running.
+		if (isRunning) {
+			return;
+		}
 
 		MyUtil.verificaBase(context, thumb);
 
@@ -391,28 +402,36 @@
 	/**
 	 * Shows a progress dialog and runs ZipExtractTransaction with two arguments: the zip path and
 	 * a per-thumb temp directory, for example tmp + "42/". A result of "sucesso" (any case) opens
-	 * tmp/42/final.pdf in ViewerActivity. Any other result deletes the zip, so the next
-	 * abrirConteudo finds no file and downloads it again.
+	 * tmp/42/final.pdf in ViewerActivity. Any other result deletes the zip path as it was when the
+	 * extraction started, so the next abrirConteudo finds no file and downloads it again.
 	 */
 	private void extrair(final Activity context, final Thumb thumb) {
 
+		// Copies taken now, so the callback opens or deletes the files of this thumb even if
+		// another entry point changes arquivo on this instance while extraction runs.
+		final String zipPath = arquivo;
+		final String destino = MyUtil.getPathTmp(context) + thumb.getIdThumb()
+				+ "/";
+		final String pdfPath = destino + "final.pdf";
+
+		isRunning = true;
 		MyDialogs.showProgressDialog(context);
 
 		ZipExtractTransaction task = new ZipExtractTransaction(context,
 				new MyAsynkMethods() {
 					@Override
 					public void onPostExecute(String result) {
+						// Cleared first so a failure while starting the viewer does not block
+						// later opens on this instance.
+						isRunning = false;
 						if (result.equalsIgnoreCase("sucesso")) {
 
 							MyDialogs.hideProgressMessage();
-							File file = new File(MyUtil.getPathTmp(context)
-									+ thumb.getIdThumb() + "/final.pdf");
+							File file = new File(pdfPath);
 
 							Intent intent = new Intent(Intent.ACTION_VIEW,
 									Uri.fromFile(file));
-							intent.putExtra("fileName",
-									MyUtil.getPathTmp(context)
-											+ thumb.getIdThumb() + "/final.pdf");
+							intent.putExtra("fileName", pdfPath);
 							intent.putExtra("password",
 									"PDF_PASSWORD_PLACEHOLDER");
 							intent.putExtra("nidReference", thumb.getIdThumb());
@@ -428,13 +447,11 @@
 
 							intent.setClass(context, ViewerActivity.class);
 							context.startActivity(intent);
-							isRunning = false;
 
 						} else {
 							MyDialogs.hideProgressMessage();
-							MyUtil.delete(arquivo);
+							MyUtil.delete(zipPath);
 						}
-						isRunning = false;
 					}
 				});
 
@@ -442,12 +459,9 @@
 		// requested explicitly to let extraction run alongside other tasks.
 		if (Build.VERSION.SDK_INT >= 11) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new String[] { arquivo,
-							MyUtil.getPathTmp(context) + thumb.getIdThumb()
-									+ "/" });
+					new String[] { zipPath, destino });
 		} else {
-			task.execute(new String[] { arquivo,
-					MyUtil.getPathTmp(context) + thumb.getIdThumb() + "/" });
+			task.execute(new String[] { zipPath, destino });
 		}
 	}
 
